The minimum-sale chips give no sign when the chosen amount changes. A screen hosting the widget can only find out by calling getFormValue or isValid at some later moment. It cannot react at once, for example by updating a summary or enabling a button, when the user taps a chip.

The selection can also change without a tap: when the amounts are reloaded, when a value is set from code, or when a suggestion clears an earlier choice. The host should be able to register for these changes. It should hear the new amount, or null once nothing is selected, and be called only when the value actually differs.

Today the widget keeps its state in the chips list and exposes it only through polling. getFormValue walks the chips and returns the first selected chip's value, or null when none is selected. isValid and reset are built on that same null. Nothing pushes a change outward. A tap goes through the adapter's OnItemClickListener into select, and select only applies state to each chip and hides the footer text. The host learns nothing until it asks.

More than one path changes the selected amount, which makes polling awkward. select runs for taps and for editFormValue. setMinSaleAmounts rebuilds the chips and preselects the one at the position in getSecond(). showSuggestion deselects every chip that does not equal closest. In SetOfferFragment the widget receives amounts through setMinSaleAmounts and then a suggestion through showSuggestion. Either call can leave the form value different from what the fragment last read, and the fragment would have to guess when to read it again.

What I want is a single listener on the widget, with one method taking the new amount as a Double, where null means nothing is selected. Null matches the contract getFormValue already has, so a host can treat the callback argument exactly like a getFormValue result. I declare it as a small public nested interface, with a setter that also accepts null to remove it. The class implements FormField<Double> and that interface is shared with other fields. I do not want to widen FormField for something only this widget offers.

The key decision is when to fire. One option is to call the listener only from the click handler, but that misses editFormValue, the reload in setMinSaleAmounts, and the deselection inside showSuggestion. The host would again have to poll after those calls. The other option is to fire from every place that touches chip state, but unconditionally. That would report a change on every tap of the already selected chip, and on every showSuggestion that leaves the selection alone.

Instead each mutating method captures getFormValue() before it touches the chips. Afterwards a shared helper compares the old value with the new getFormValue() using Objects.equals and calls the listener only when they differ. Because the comparison reads the same getFormValue the form uses, it stays correct however applyState and markSuggested behave inside DoubleValueItem. That matters in showSuggestion. I would rather not depend on whether markSuggested also selects the chip, since that is decided in the item class and the helper does not need to know. Objects.equals handles null on either side, which covers "nothing selected before" and "nothing selected after".

There are three mutating paths, so three methods get the before-and-after pair: select, setMinSaleAmounts and showSuggestion. editFormValue and the tap both go through select, so they need nothing of their own. reset only toggles footerText visibility from !isValid() and leaves the selection alone, as its comment says, so it must not fire. In showSuggestion the capture goes after the early return. When the method bails out because enabled is false or orderAverage or closest is null, nothing changes and nothing should be reported. In setMinSaleAmounts the capture has to come before this.chips.clear(). Otherwise getFormValue would already see an empty list and always report null as the old value.

Ordering inside select also matters a little. The listener runs after the chips have their new state and after the footer text is hidden. A host that reads isValid or getFormValue from inside the callback then sees the finished state. The same holds in showSuggestion, where I fire after adapter.notifyDataSetChanged(), and in setMinSaleAmounts, where I fire after the adapter is refilled.

For a concrete trace, take amounts iterating 50.0, 100.0, 150.0 with second 1 and no earlier chips. Today setMinSaleAmounts leaves 100.0 selected and the host hears nothing. With the change, previous is null, the new value is 100.0, and the listener receives 100.0. If the user then taps 150.0, select clears 100.0 and selects 150.0, and the listener receives 150.0. A second tap on 150.0 gives previous 150.0 and new 150.0, so no call is made. If code calls editFormValue(75.0), no chip equals 75.0. All chips end up unselected and the footer stays hidden, as the existing comment on select describes, and the listener now receives null.

A second trace goes through showSuggestion. Say 50.0 is selected and closest is 100.0 with enabled true and orderAverage non-null. The loop calls applyState(false) on 50.0 and 150.0 and markSuggested on 100.0. If markSuggested leaves 100.0 unselected, getFormValue goes from 50.0 to null and the listener hears null. If it selects the chip, the listener hears 100.0. In both cases the host learns the truth without this class deciding which it is. If 100.0 was already selected, getFormValue is probably still 100.0 afterwards and no call is made.

Reloading with the same selection is deliberately silent. If the host calls setMinSaleAmounts again and the chip at position getSecond() carries the same amount as before, previous equals the new value and nothing fires, even though every DoubleValueItem is a fresh object. The listener reports values, not items, and that keeps it quiet during repeated binding.

Re-entrancy is the other edge. A listener might call editFormValue from inside the callback. That nested select captures the already updated value as its own previous, so it fires at most once more, and only if the value really changes. It cannot loop on the same amount. A listener that throws propagates out of the method that fired it, but by then the chips already hold their new state, so the widget is not left half-updated.

Existing callers stay as they are. SetOfferFragment calls setMinSaleAmounts and showSuggestion with the same arguments and sets no listener, so the helper sees a null listener and returns without doing anything. The binding classes only hold the widget as a field. No names, signatures, return values or footer behaviour change. Besides the new member pieces, the only other additions are an import of java.util.Objects and comments. The file's header comment gains a sentence listing the paths that notify. The comments on setMinSaleAmounts, select and showSuggestion now say when the listener hears the change, so they stay accurate.

A test should pin down several things. Initial selection through setMinSaleAmounts reports the preselected amount once. A position outside the range reports nothing when nothing was selected before. Tapping the same chip twice reports once. editFormValue with a missing amount reports null only if something was selected before. showSuggestion with enabled false never reports. Setting the listener does not by itself call it with the current value, and setting it back to null stops further calls.

@@ -3,7 +3,9 @@
  * selected amount as a form value. setMinSaleAmounts builds one DoubleValueItem per amount into
  * both the chips list and the Groupie adapter. A tap and editFormValue both go through select,
  * which selects the chip equal to the amount and clears the rest. getFormValue and isValid read
- * the chips list, and reset shows the footer error only while no chip is selected.
+ * the chips list, and reset shows the footer error only while no chip is selected. Whenever the
+ * selected amount changes, through a tap, editFormValue, setMinSaleAmounts or showSuggestion, a
+ * listener set with setOnMinSaleChangedListener hears the new amount, or null when none is left.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -34,9 +37,20 @@
  * Form field for the minimum sale of an offer: one chip per allowed amount, exactly one selected.
  */
 public final class WidgetMinimumSale extends ConstraintLayout implements FormField<Double> {
+    /**
+     * Hears the selected minimum sale each time it changes.
+     */
+    public interface OnMinSaleChangedListener {
+        /**
+         * Called with the newly selected amount, or null once no chip is selected.
+         */
+        void onMinSaleChanged(Double amount);
+    }
+
     private final ListHeaderBinding binding;
     private final GroupAdapter adapter = new GroupAdapter();
     private final List<DoubleValueItem> chips = new ArrayList<>();
+    private OnMinSaleChangedListener minSaleChangedListener;
 
     public WidgetMinimumSale(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,9 +72,20 @@
     }
 
     /**
-     * The allowed amounts, and the position of the one selected first.
+     * Sets the listener told of every change of the selected amount, or removes it when null.
+     * Setting it does not call it with the current amount.
+     */
+    public void setOnMinSaleChangedListener(OnMinSaleChangedListener listener) {
+        this.minSaleChangedListener = listener;
+    }
+
+    /**
+     * The allowed amounts, and the position of the one selected first. The listener hears the
+     * new selection only when its amount differs from the one selected before the reload.
      */
     public void setMinSaleAmounts(Pair<? extends Set<Double>, Integer> amounts) {
+        // Read before clearing, or the old selection would always look like null.
+        Double previous = getFormValue();
         this.chips.clear();
         int index = 0;
         for (Double amount : amounts.getFirst()) {
@@ -72,17 +97,36 @@
         }
         this.adapter.clear();
         this.adapter.addAll(this.chips);
+        notifyIfChanged(previous);
     }
 
     /**
      * Matching uses Double.equals, so an amount missing from the list, or null, leaves every chip
-     * unselected; the footer error is hidden either way.
+     * unselected; the footer error is hidden either way. The listener hears the result only when
+     * the selected amount differs from before.
      */
     private void select(Double amount) {
+        Double previous = getFormValue();
         for (DoubleValueItem chip : this.chips) {
             chip.applyState(chip.getValue().equals(amount));
         }
         ViewExtensionsKt.hide(this.binding.footerText);
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Tells the listener the current form value when it differs from previous. Runs after the
+     * chips hold their new state, so the listener may read getFormValue or isValid.
+     */
+    private void notifyIfChanged(Double previous) {
+        OnMinSaleChangedListener listener = this.minSaleChangedListener;
+        if (listener == null) {
+            return;
+        }
+        Double current = getFormValue();
+        if (!Objects.equals(previous, current)) {
+            listener.onMinSaleChanged(current);
+        }
     }
 
     @Override
@@ -130,15 +174,17 @@
         if (!enabled || orderAverage == null || closest == null) {
             return;
         }
+        Double previous = getFormValue();
         for (DoubleValueItem chip : this.chips) {
             if (chip.getValue().equals(closest)) {
                 chip.markSuggested();
             } else {
                 // Every other chip is deselected, so an earlier selection is cleared unless it
-                // equals closest.
+                // equals closest; the listener hears the resulting value when it differs.
                 chip.applyState(false);
             }
         }
         this.adapter.notifyDataSetChanged();
+        notifyIfChanged(previous);
     }
 }
